The consent toggle has one way to be given a state from code, and it treats that as if the user had just changed it: the listener is told, and with animations on the ball slides to its new place. That is wrong for a screen or reused list row that only displays a stored choice. The ball visibly travels from a previous value, and the listener hears about a choice nobody made. Callers need a way to show a state immediately and silently. Ordinary assignments, clicks and the existing animation setting must keep behaving as they do now.

The `state` setter carries two meanings at once. It calls `toggleView()` and then `callback?.onStateChanged(this, field)`, with no equality check, so every assignment counts as a change worth reporting. That suits a click, because the click listener runs `toggleState()` and the user really did choose something. It does not suit code that puts a stored choice on the screen. `PurposeItemViewHolder` receives `onStateChanged`, and the holders of a list are probably reused for different items, so displaying and changing are both everyday operations for this widget.

The notification half could be worked around from outside: call `setCallback(null)`, assign, then put the listener back. It is clumsy, but it works. The movement half is harder. The `animate` setter installs a `LayoutTransition` on `binding.container`, and its `CHANGING` type slides the ball over 150 ms when its gravity changes. That slide starts when the container is laid out, not when `state` is assigned. A caller that sets `animate` to false, assigns, and sets it back to true in the same method therefore gains nothing, because the transition is back in place before the layout pass runs.

So the widget itself has to do this, since it knows when its own layout has finished. I add `bindState`, which takes the transition off the container, moves the ball with the listener detached, and leaves the container without a transition until the next layout. An `onLayout` override calls `super.onLayout` first, so the children are already placed, and only then puts the transition back. Posting a runnable to restore it would be shorter, but its timing against layout is not fixed, particularly for a row that is bound before it is attached.

I leave the setter of `state` alone. An equality check there would look like a cheap fix, but it would silence repeated assignments that notify today, and it would still report a genuine difference between two list items. A flag that makes assignments silent would be worse, because forgetting to reset it would lose real clicks. A separate method says at the call site which of the two meanings is intended. Inside it I still assign `state`, with `callback` briefly null, so the ball goes through the same `toggleView()` path and the value has one place where it is stored.

Take a toggle at `ENABLED` with a listener and animations on. Under the present lines, `state = State.DISABLED` delivers `onStateChanged` with `DISABLED`, and the ball slides for 150 ms after the next layout. That stays the result of the assignment. With the new method, `bindState(State.DISABLED)` leaves `state` at `DISABLED`, the listener hears nothing, and the ball is at its new place in the first layout that follows. A later click reaches `toggleState()`, slides and notifies as before.

The interval between binding and layout needs some care. A second `bindState` may arrive before the first has been laid out, and by then the container's transition is already null. Saving that null would lose the animation for good, so the transition is only put aside when `isSettling` is false. An ordinary assignment in the same interval still notifies, but its movement joins the same layout and does not slide. I accept that, since the ball has not yet been drawn at the bound position.

The `animate` setter is the other thing that can interfere. If it wrote to the container while a bind is waiting, `animate = true` would bring the slide back too early, and `animate = false` would be undone when `onLayout` restores the old transition. It therefore builds its result first and stores it in `heldTransition` while `isSettling` is true. For example, `bindState(State.ENABLED)` followed by `animate = false` leaves the container with no transition after layout, which is what the caller asked for. Outside that interval the result goes straight to the container, as it does today.

Saving the transition object, and not re-running `animate = true`, also matters. A container may have no transition at all, for instance while `AnimationSettings.isDisabled` is set. Restoring exactly what was there means `bindState` never switches on an animation that was off. If a slide is still running when a bind arrives, setting the container's `layoutTransition` to null cancels it, so the ball does not finish an outdated journey.

`bindState` accepts any `State`, including `UNKNOWN` on a toggle whose `hasMiddleState` is false. The setter makes no correction for that either, and I would rather the two agree than have the silent one quietly show something different. The summary at the top of the file gains a line, because it describes how assignments move the ball and notify, and a reader should learn there that a silent route exists.

Tests should pin down that `bindState` updates `state` without calling the listener, and that a following `toggleState()` does call it. They should also check that the container's `layoutTransition` is null after `bindState` and is the same instance again after a layout, including after two binds in a row. One more case should set `animate` to false before that layout and expect null afterwards. Existing callers need no change, as nothing they use today gets a different signature; moving the display-only ones over to `bindState` is a separate decision for each screen.

@@ -4,6 +4,7 @@
  * track, turns on animation and wires clicks to toggleState. Every state assignment repositions
  * and recolours the ball through toggleView before it notifies the callback. hasMiddleState
  * decides whether clicks pass through UNKNOWN or only alternate between the two end states.
+ * bindState shows a state without notifying the callback and without sliding the ball.
  */
 package io.didomi.sdk.view.mobile
 
@@ -91,6 +92,26 @@
             // assigned again.
             callback?.onStateChanged(this, field)
         }
+
+    /**
+     * Show a state that was not chosen on this toggle, for example when a list row is reused.
+     * The ball is placed without sliding and the callback is not notified.
+     * @param newState the [DidomiToggle.State] to show
+     */
+    fun bindState(newState: State) {
+        // The transition reacts to the next layout pass and not to the assignment below, so it
+        // stays off the container until onLayout has placed the ball. A second call before that
+        // pass must not replace the held transition with null.
+        if (!isSettling) {
+            heldTransition = binding.container.layoutTransition
+            binding.container.layoutTransition = null
+            isSettling = true
+        }
+        val currentCallback = callback
+        callback = null
+        state = newState
+        callback = currentCallback
+    }
 
     /**
      * Whether the toggle has a middle state or not
@@ -132,6 +153,16 @@
         setOnClickListener { toggleState() }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!isSettling) return
+
+        // The ball now sits where bindState put it, so later changes may slide again.
+        isSettling = false
+        binding.container.layoutTransition = heldTransition
+        heldTransition = null
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // A disabled toggle is drawn at 60% opacity; super still stores the enabled flag.
@@ -161,6 +192,17 @@
     private var callback: OnStateChangedListener? = null
 
     /**
+     * True from a call to bindState until the layout pass that places the ball
+     */
+    private var isSettling = false
+
+    /**
+     * The transition to put back on the container once the ball has been placed, or null if
+     * there is none to restore
+     */
+    private var heldTransition: LayoutTransition? = null
+
+    /**
      * Whether the layout transition animations are enabled or not
      */
     var animate: Boolean = !AnimationSettings.isDisabled.get()
@@ -169,7 +211,7 @@
             // The global flag is checked again, so assigning true installs nothing while
             // AnimationSettings.isDisabled is set. CHANGING transitions animate the ball's gravity
             // change over 150 ms.
-            binding.container.layoutTransition = if (animate && !AnimationSettings.isDisabled.get()) {
+            val transition = if (animate && !AnimationSettings.isDisabled.get()) {
                 val layoutTransition = LayoutTransition()
                 layoutTransition.setDuration(150)
                 layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
@@ -180,6 +222,12 @@
             } else {
                 null
             }
+            // While a bound state waits for its layout pass, onLayout installs the result.
+            if (isSettling) {
+                heldTransition = transition
+            } else {
+                binding.container.layoutTransition = transition
+            }
         }
 
     init {
